When an action handler fails, the control endpoint writes whatever the error encoder returns, and that encoder returns null. The client gets no usable reply. Failed actions should instead return a standard UPnP SOAP fault as XML, carrying an error code and a readable description.

In serviceRequest, every exception thrown by handleSoapRequest or encodeSoapResponse is caught and passed to encodeSoapErrorResponse, and the result is handed to response.write. That method is only a stub that returns null. A handler that throws, or a results array shorter than the Out arguments, therefore writes null into the response. Depending on how UpnpServer.Response handles that, the client probably gets an empty body or the literal text "null". A control point cannot tell from either that the action failed or why.

The UPnP control convention for a failed action is a SOAP Fault. It has faultcode SOAP-ENV:Client, faultstring UPnPError, and a detail element holding a UPnPError with errorCode and errorDescription. I build it the same way encodeSoapResponse builds its envelope, with a StringBuilder and the same envelope opening line, so both outputs share one shape. I use 501 ("Action Failed") as the error code because the caught Exception carries no UPnP code that this file can read. Choosing a code per exception type would mean relying on UpnpException members that I would still have to check. The description is the exception message, or the class's simple name when the message is null. I escape &, < and > so the XML stays well formed. & is replaced first so the other entities are not escaped twice.

The fault body is XML, so the catch branch also sets the Content-Type header to text/xml; charset="utf-8". This matches what the /scpd branch does after writing. The success path stays as it is. Setting an HTTP 500 status would also be correct by convention, but Response here offers only write and addHeader, so I leave the status alone.

Take a handler that throws UpnpException("Bad instance <7>"). Today that writes null. With the change it writes an envelope containing <errorCode>501</errorCode><errorDescription>Bad instance &lt;7&gt;</errorDescription>. A handler that returns {"x"} for two Out arguments hits ArrayIndexOutOfBoundsException. Its message goes into the description in the same way. A test should pin down the escaping, the fallback to the class name when the message is null, and the Content-Type header on the fault path.

@@ -186,6 +186,7 @@
             {
                 String resultString = encodeSoapErrorResponse(e);
                 response.write(resultString);
+                response.addHeader("Content-Type", "text/xml; charset=\"utf-8\"");
             }
         }
         else
@@ -194,9 +195,30 @@
         }
     }
     
+    /**
+     * Builds a SOAP Fault carrying a UPnPError with code 501 (Action Failed). The description is
+     * the exception message, or its simple class name when there is none, with &, < and >
+     * escaped.
+     */
     private String encodeSoapErrorResponse(Exception e)
     {
-        return null;
+        String description = e.getMessage();
+        if(description == null)
+            description = e.getClass().getSimpleName();
+        description = description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append("<?xml version=\"1.0\"?>\r\n");
+        sb.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><SOAP-ENV:Body>\r\n");
+        sb.append("<SOAP-ENV:Fault><faultcode>SOAP-ENV:Client</faultcode><faultstring>UPnPError</faultstring>\r\n");
+        sb.append("<detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>501</errorCode><errorDescription>");
+        sb.append(description);
+        sb.append("</errorDescription></UPnPError></detail>\r\n");
+        sb.append("</SOAP-ENV:Fault>\r\n");
+        sb.append("</SOAP-ENV:Body></SOAP-ENV:Envelope>");
+        
+        return sb.toString();
     }
 
     /**
